The font list page always shows fonts in plain natural string order, so every upper-case name comes before every lower-case one ("Zeta" is listed before "alpha"), and there is no way to get any other order. On a long list, fonts that differ only in case are scattered and names are hard to find. The page should accept a `fontOrder` request parameter with the values `natural`, `natural-desc`, `ignorecase` and `ignorecase-desc`. The choice should be remembered for the session and made known to the page. Without the parameter, the list keeps today's order.

The action asks the bean for the font names with `eb.getFonts()` and sorts that list in place with `Collections.sort(fonts)`. Then it walks the sorted list and builds one `RowForm` per name. The row id is the position as a string, and `rowProperty1` holds the name. The comment above the sort already points out the awkward part: natural `String` ordering compares UTF-16 code units, so "Zeta" comes before "alpha". On a page that users scan by eye, a capitalised family and a lower-case family are split into two alphabetical runs. Nothing in the action lets the page or the user choose otherwise, because the order is hard-wired.

What I want is a small, explicit sort option carried by a request parameter. The parameter is `fontOrder`, with four values: `natural` (today's behaviour), `natural-desc`, `ignorecase` and `ignorecase-desc`. The default must stay `natural`. The JSP and anything else that posts to this mapping then get exactly the list they get today unless they ask for something else.

I also want the choice to persist. This action is probably also where control lands after a font is uploaded or deleted. The request that reaches it may then not carry the parameter, and the list would snap back to natural order after every change. So a valid parameter value is stored in the session under a namespaced key, and later requests without the parameter use the stored value. The code already calls `request.getSession()` for the locale, so touching the session here creates nothing that was not already being created. I import `HttpSession` rather than calling `getSession()` twice in the new helper.

Resolution order: a valid parameter wins and is remembered. Otherwise a valid remembered value is used. Otherwise `natural`. Values are trimmed and lower-cased with `Locale.ENGLISH`, so "IgnoreCase" or " natural-desc " are accepted without a locale-dependent surprise. An unknown value such as "size" is simply ignored. It neither overwrites the remembered choice nor causes an error, which matches the action's tolerant style. The remembered value is normalized again when it is read back, in case something else stored junk under that key.

For the case-insensitive order I use `String.CASE_INSENSITIVE_ORDER` with a tie-break on natural `compareTo`. Without the tie-break, "Arial" and "arial" compare equal, and their relative order would depend on what the bean returned. `Collections.sort` is stable, but I prefer the page order to depend only on the names, because row ids are positions. With the tie-break, "Arial" always precedes "arial" in the ascending case-insensitive order. The comparator is a stateless anonymous class held in a static final field, written in the file's pre-lambda style.

For descending orders I sort ascending and then call `Collections.reverse`. The other choice the code suggests would be `Collections.reverseOrder(comparator)`. Reversing the sorted list is simpler, works the same for both the natural and the case-insensitive branch, and gives exactly the mirror image of the ascending order, tie-break included.

I considered making case-insensitive order the new default, since the comment treats the case split as a quirk. I decided against it. Some other code, probably `FontUpdateAction`, may rely on the row ids, and those ids are sorted positions. Changing the default would change which name sits at id "3" for every existing page. Keeping `natural` as the default means nothing moves unless a user opts in.

A filter parameter would help with long lists too, but it would change what the row ids count over and which fonts are present at all. That is a bigger change than choosing an order. Ordering keeps the set of rows identical and only permutes them. Ids still run "0", "1", … over the list as displayed, so the existing comment on row ids stays true.

The page needs to know which order is in effect, for example to mark the current choice in a selector. So the resolved value is put into the request under the same name, `fontOrder`, next to `rowsForm`. The local variable starts as `natural` before the `try`. If anything throws before resolution, the attribute still carries a sensible value and the existing catch-and-log path is untouched.

Concrete example: `getFonts()` returns "alpha", "Zeta", "Beta". Today, and with `natural` or no parameter, the rows are "Beta" (id "0"), "Zeta" ("1"), "alpha" ("2"). With `ignorecase` they are "alpha" ("0"), "Beta" ("1"), "Zeta" ("2"). With `natural-desc` they are "alpha", "Zeta", "Beta". With `ignorecase-desc` they are "Zeta", "Beta", "alpha". For "arial" and "Arial", `ignorecase` gives "Arial" then "arial", and `ignorecase-desc` gives "arial" then "Arial".

Edge cases: a null name inside the list would throw in natural order today, and it throws in the new comparator too, so behaviour there does not change. An empty list sorts and reverses to an empty list. A missing parameter and an empty session fall through to `natural`. A parameter with only whitespace normalizes to an empty string, which is not a known value, so it is ignored.

Besides the sort call itself, a few other things need updating: the header comment, which should mention the order option; the comment above the sort, which currently states that natural order is always used; two imports; the constants; and the two helpers plus the normalizer. The message handling, the forward to "fontpage", and the resetting of `loadFont` and `deleteFont` stay as they are.

A test should pin down that no parameter and no session value gives exactly the current natural order. Each of the four values should produce the orders above. An invalid value should leave a previously remembered order in force. A valid value should be written to the session and reused by a later request without the parameter. The request attribute `fontOrder` should always carry the resolved value, and row ids should always be "0" to n-1 in displayed order.

@@ -3,18 +3,23 @@
  * rows whose id is the list index, then loaded into the shared rowsForm. Error, dynamic and status
  * messages from the bean are added to the request next to any already there. Two login messages
  * follow when "auth" is "true". The form is stored as "rowsForm" and control goes to "fontpage".
+ * The "fontOrder" request parameter selects the list order (natural, natural-desc, ignorecase,
+ * ignorecase-desc); a valid choice is remembered in the session, natural order is the default,
+ * and the order in effect is stored in the request as "fontOrder".
  */
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.ActionErrors;
@@ -36,6 +41,30 @@
 public class FontViewAction extends RowsActionShow {
   private static final String ERR_POPULATE =
       "error: can't populate dataset";
+
+  /** Request parameter, and request attribute, naming the order of the font list. */
+  private static final String PARAM_FONT_ORDER = "fontOrder";
+
+  /** Session key under which the last valid font order is remembered. */
+  private static final String SESSION_FONT_ORDER =
+      "xes.bean.chinstrap.fontOrder";
+
+  private static final String ORDER_NATURAL = "natural";
+  private static final String ORDER_NATURAL_DESC = "natural-desc";
+  private static final String ORDER_IGNORECASE = "ignorecase";
+  private static final String ORDER_IGNORECASE_DESC = "ignorecase-desc";
+
+  /**
+   * Case-insensitive order; names equal apart from case fall back to natural order, so "Arial"
+   * always comes before "arial".
+   */
+  private static final Comparator<String> IGNORE_CASE_ORDER =
+      new Comparator<String>() {
+        public int compare(String a, String b) {
+          int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+          return (c != 0) ? c : a.compareTo(b);
+        }
+      };
 
   @SuppressWarnings({"unchecked"})
   @Override
@@ -54,6 +83,7 @@
     rowData = new Vector<RowForm>();
     String id = request.getRequestedSessionId();
     String rowId = null;
+    String fontOrder = ORDER_NATURAL;
 
     // A fixed fallback session id is used when the request carries none.
     if (id == null) {
@@ -70,6 +100,8 @@
       mr = getResources(request);
       locale = (Locale) request.getSession().
           getAttribute(Globals.LOCALE_KEY);
+
+      fontOrder = resolveFontOrder(request);
 
       // FontUpdateAction takes its upload branch whenever loadFont is non-null, so both action
       // fields are reset before the page is shown.
@@ -77,9 +109,10 @@
       faf.setDeleteFont(null);
 
       ArrayList<String> fonts = eb.getFonts();
-      // Sorts the list returned by getFonts in place, in natural string order, so upper case sorts
-      // before lower case: "Zeta" comes before "alpha".
-      Collections.sort(fonts);
+      // Sorts the list returned by getFonts in place in the chosen order. Natural order, the
+      // default, sorts upper case before lower case: "Zeta" comes before "alpha"; the ignorecase
+      // orders put "alpha" first.
+      sortFonts(fonts, fontOrder);
 
       rowData.clear();
 
@@ -156,10 +189,75 @@
     // Save the dataset
     request.setAttribute("rowsForm", rowsForm);
 
+    // Tell the page which order is in effect
+    request.setAttribute(PARAM_FONT_ORDER, fontOrder);
+
     // Remove the obsolete form bean
     request.removeAttribute(mapping.getAttribute());
 
     // Forward control to the font page
     return mapping.findForward("fontpage");
   }
+
+  /**
+   * Returns the font order for this request. A valid "fontOrder" parameter wins and is
+   * remembered in the session; otherwise the remembered order is used, and natural order when
+   * there is none. Unknown values are ignored.
+   */
+  private String resolveFontOrder(HttpServletRequest request) {
+    HttpSession session = request.getSession();
+    String requested =
+        normalizeFontOrder(request.getParameter(PARAM_FONT_ORDER));
+
+    if (requested != null) {
+      session.setAttribute(SESSION_FONT_ORDER, requested);
+      return requested;
+    }
+
+    Object remembered = session.getAttribute(SESSION_FONT_ORDER);
+    if (remembered instanceof String) {
+      String known = normalizeFontOrder((String) remembered);
+      if (known != null) {
+        return known;
+      }
+    }
+    return ORDER_NATURAL;
+  }
+
+  /**
+   * Maps a raw order value to one of the known orders, ignoring case and surrounding blanks, or
+   * returns null when the value is missing or unknown.
+   */
+  private static String normalizeFontOrder(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim().toLowerCase(Locale.ENGLISH);
+    if (ORDER_NATURAL.equals(v) || ORDER_NATURAL_DESC.equals(v) ||
+            ORDER_IGNORECASE.equals(v) || ORDER_IGNORECASE_DESC.equals(v)) {
+      return v;
+    }
+    return null;
+  }
+
+  /**
+   * Sorts the font names in place. Descending orders are the exact reverse of the matching
+   * ascending order.
+   */
+  private static void sortFonts(ArrayList<String> fonts, String order) {
+    boolean ignoreCase = ORDER_IGNORECASE.equals(order) ||
+        ORDER_IGNORECASE_DESC.equals(order);
+    boolean descending = ORDER_NATURAL_DESC.equals(order) ||
+        ORDER_IGNORECASE_DESC.equals(order);
+
+    if (ignoreCase) {
+      Collections.sort(fonts, IGNORE_CASE_ORDER);
+    } else {
+      Collections.sort(fonts);
+    }
+
+    if (descending) {
+      Collections.reverse(fonts);
+    }
+  }
 }
